The formula result list shows each plan as a card, but tapping a card does nothing and the adapter has no idea which plan the user has picked. The screen hosting the list cannot react to a choice, such as showing details or going on with the chosen plan. Tapping a plan should mark it as the chosen one, let the screen be told which plan was tapped, and let the screen ask for the current choice later. Loading a new result set or clearing the list should forget the old choice. Appending more plans should keep it.

Today the adapter only displays data. `onBindViewHolder` fills the label, the price and the twelve value fields, and nothing else happens to the row. The holder looks up `ll_root`, but no code uses it. The bound `position` is already declared `final`, which is what an anonymous click handler would need, yet no handler exists. The only public ways in are `setData`, `addData`, `clearData` and `getItem`. So a caller that wants to know which plan the user chose has nothing to hook into. The activity only builds the adapter and calls `setData(data)`, so anything new must be opt-in and leave that path unchanged.

I want two things in the adapter. The first is a small listener interface with a setter, so the screen hears about a tap along with the data index and the plan. The second is a remembered selection that starts at `RecyclerView.NO_POSITION`. With a remembered selection, the screen does not have to track taps itself, and it can query the choice through `getSelectedPosition` and `getSelectedItem`. `getSelectedItem` returns null when nothing is chosen. The listener is only invoked if one is set, so the existing caller keeps working exactly as now.

The click is wired on `holder.itemView` rather than on `ll_root`. `findViewById` would return null if the layout ever lacked that id. `itemView` always exists, and it is probably `ll_root` itself or its parent anyway. In the same place I call `itemView.setSelected(position == selectedPosition)`. The card then carries the selected state, and a state-list background in the item layout can probably pick it up. If the layout has no such background, nothing visible changes and nothing breaks.

I use the captured `position` rather than `getAdapterPosition()`. The file's own comment says binding uses the position directly as the data index. `BaseRecyclerAdapter` may place a header or footer around the items, and then the adapter position would no longer match the data index. The captured value stays accurate because every change to `dataSet` ends in `notifyDataSetChanged()`, which rebinds every row. For the same reason, I refresh with `notifyDataSetChanged()` after a tap instead of `notifyItemChanged`, whose indices could be offset by that header. The lists here are short, so a full refresh costs little.

The choice has to respect the three mutators. `setData` replaces every plan, so the old index would now point at an unrelated plan, and it resets the selection. The reset happens only inside the non-empty branch, because an empty or null list leaves the data untouched. `clearData` resets it as well. `addData` only appends, so existing indices keep their meaning and the choice survives. That also fits the numbering comment, where appended rows continue the count.

One edge case is a stale view tapped right after the data shrinks. The click handler checks `position < dataSet.size()` before doing anything, so `getItem` cannot throw. A row whose item is null gets no handler, just as it gets no text today. The class header comment describes only the three mutators, so it needs a sentence about tapping and about how each mutator treats the choice. The field comment on `dataSet` stays true.

Take a list of three plans and a tap on the second card. Today the tap is ignored and there is no state to ask about. With the change, `selectedPosition` becomes 1 and the listener receives 1 and the plan labelled 方案 plus `NumberToChn(2)`. `getSelectedItem()` returns that same plan, and after the refresh only that card reports selected. If `addData` then appends two plans, the selection is still 1. A later `setData` with a fresh list sets it back to `NO_POSITION`, which is -1, and `getSelectedItem()` returns null.

A test should pin down several things. A simulated click on a bound row sets the selection and calls the listener once with the matching index and item. A click with no listener set does not crash. `addData` keeps the selection. `setData` with a non-empty list and `clearData` both reset it. `setData` with an empty or null list leaves both the data and the selection alone.

@@ -3,7 +3,9 @@
  * of values: n, p, k and o, each with its w- and p-prefixed counterparts. There is no header,
  * because getAdapterItemViewType always returns 0, so binding uses the position directly as the
  * data index. setData replaces the plans, addData appends more and clearData empties them, each
- * followed by a full refresh.
+ * followed by a full refresh. Tapping a card makes that plan the selected one and reports it to the
+ * listener set with setOnItemClickListener; setData and clearData forget the selection, addData
+ * keeps it.
  */
 package aykj.net.commerce.adapter;
 
@@ -30,9 +32,27 @@
      */
     private List<FormulaEntity.Data> dataSet = new ArrayList<>();
 
+    /**
+     * Data index of the plan the user last tapped, or RecyclerView.NO_POSITION when none is
+     * chosen. setData and clearData reset it; addData keeps it, because appended rows do not
+     * shift the rows already shown.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, FormulaEntity.Data item);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public void setData(List<FormulaEntity.Data> list) {
         if (list != null && !list.isEmpty()) {
             dataSet.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             dataSet.addAll(list);
             notifyDataSetChanged();
         }
@@ -47,7 +67,19 @@
 
     public void clearData() {
         dataSet.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public FormulaEntity.Data getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= dataSet.size()) {
+            return null;
+        }
+        return dataSet.get(selectedPosition);
     }
 
     public FormulaEntity.Data getItem(int pos) {
@@ -94,7 +126,20 @@
             holder.tv_o.setText(item.getO());
             holder.tv_wo.setText(item.getWo());
             holder.tv_po.setText(item.getPo());
-
+            holder.itemView.setSelected(position == selectedPosition);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (position >= dataSet.size()) {
+                        return;
+                    }
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position, getItem(position));
+                    }
+                }
+            });
         }
     }
 
